Stopping the flying-icon animation is unreliable. Setting the stop flag does not prevent the delayed start tasks from launching flights afterwards. Nothing cancels a run that is in progress. A view that simply leaves the window keeps looping forever. Calling startAnimation twice gives icons two competing chains of flights. Calling a setter again stacks ten more child views on top of the old ones, and the old ones may keep flying unseen.

The view should offer a real stop that ends everything at once. Restarting or refilling it should replace the previous run and icons. Leaving the window should end the loop.

The view runs an endless loop. startAnimation clears stopped, starts flights for shrinkIcons[0] to [2] right away, and posts seven tasks at 300, 600, and so on up to 2100ms. Those tasks call animateIcon for icons 3 to 9. When a flight ends, its listener starts the next flight for the same icon as long as stopped is false. The only way to end the loop is the public stopped field, which callers set directly when the cleaning screen is done.

The first gap is in animateIcon. Its entry check is only icon == null, so stopped is read solely inside onAnimationEnd. Suppose a caller sets stopped = true at 500ms. Under the present lines the tasks still queued at 600, 900, 1200, 1500, 1800 and 2100ms run anyway. Each starts one full 2000ms flight, so icons 4 to 9 fly in with an eightfold scale until about 4100ms, well after the caller asked for a stop. Under the new lines animateIcon returns when stopped is already true. Those tasks do nothing, and only the flights of icons 0 to 3 that are already in the air finish and fade out.

The second gap is that there is no hard stop. A caller that wants the icons gone now has no way to cancel the animators. The field comment even describes the right order, which is to set stopped first and then cancel, because a cancelled Animator reports onAnimationEnd. But nothing in the class does it. I want a public stopAnimation method that performs that sequence. It sets stopped, withdraws the queued start tasks with removeCallbacks, and cancels the animator each icon holds in animatorSet. It then puts every icon back to its resting state: alpha 0, scale 1, and the resting spot 80dp above the middle.

To withdraw queued tasks I need references to them. At the moment they are created inline inside postDelayed. I keep them in a private array of seven Runnables and post them in a loop with delay 300 * (i + 1). That gives exactly the previous 300 to 2100ms schedule, with slot 0 holding the task that starts icon 3 and slot 6 the one that starts icon 9. Assigning the task objects to Runnable is safe because postDelayed already accepts them. The tasks are not touched otherwise. They keep calling animateIcon with 2000 as before.

I clear the icon's animatorSet reference before calling cancel. The cancel fires onAnimationEnd synchronously, and since stopped is already true no new flight is chained. Cancelling an animator that has already ended is harmless. Resetting scale and alpha matters here. A flight cancelled halfway would otherwise leave a large, fully opaque icon frozen on screen, which is worse than the current behaviour.

The third gap is restart. If startAnimation is called while a run is going on, each of icons 0 to 2 gets a second AnimatorSet on top of the running one. Both sets chain themselves forever on the same x, y, scale and alpha properties, and the second batch of seven tasks does the same for icons 3 to 9. Calling stopAnimation at the start of startAnimation and then clearing stopped makes a second call replace the first run rather than double it. For a first call this changes nothing visible, because fresh icons are already at alpha 0 and at the resting spot.

The fourth gap is the setters. The comment in setShrinkIcon admits that each call adds ten new child views and that earlier children are not removed. Calling setShrinkIcon twice therefore leaves twenty ShrinkIcon children with only the second ten reachable through shrinkIcons. If the first ten were flying, their loops keep running on icons nobody can reach any more. Both setters should first stop the animation and remove the icons currently in shrinkIcons from this layout. After a second call there are ten children, not twenty. I keep that clearing after the null or empty check, so a null or empty list still leaves shrinkIcons untouched, as the existing comment promises.

Removing the views stops nothing by itself, because animators hold on to their targets. That is why the clearing goes through stopAnimation first. The alternative of keeping the old icons and only reusing the array slots would still leave the hierarchy growing, so I prefer real removal. The consequence is that a setter call during a run ends that run. Callers already call the setter before startAnimation, so their order keeps working.

The fifth gap is the view leaving the window. The notification cleaning view starts the animation and, as far as I know, never sets stopped. The loop then lives as long as the animators keep scheduling themselves, even after the screen is gone. Overriding onDetachedFromWindow to call stopAnimation ends that. The catch is that a view which is detached and later attached again does not resume on its own. I think that is acceptable, since every caller I know of starts the animation explicitly.

While touching both setters, I fold their duplicated construction into two small private helpers. One creates a ShrinkIcon with the ic_shirink_bg background, 5dp padding on every side and alpha 0. The other adds the icon with the 20dp layout params, moves it to the resting spot, and stores it in shrinkIcons[i]. The resting-spot computation becomes a third helper so that stopAnimation can reuse it. The 80dp comment moves there, and the values stay identical: x is containerWidth / 2 - iconWidth / 2, and y is containerHeight / 2.0f - iconHeight / 2.0f minus 80dp. setShrinkIcon still sets CENTER_CROP and the notification variant still does not, so the two differ exactly as before.

The external initialisation code builds its own ShrinkIcons and writes them into shrinkIcons directly. That keeps compiling, because ShrinkIcon, context, iconWidth, iconHeight, containerWidth, containerHeight and shrinkIcons all stay public and unchanged. Those icons are also covered by stopAnimation, because it walks the whole array. Clearing calls removeView, which does nothing for a view that is not a child of this layout.

Callers that keep writing stopped = true still get a graceful end, where running flights finish and fade. With the new entry check, queued starts are now also suppressed. That difference is intended and is visible to callers. stopped stays public and its field comment is rewritten to describe both readings and to point at stopAnimation.

A test should pin several cases. Setting stopped after startAnimation and advancing past 2100ms must leave icons 4 to 9 without a flight. startAnimation called twice must leave each icon with a single running animator. stopAnimation must leave every icon at alpha 0 and scale 1 with no queued callbacks. Two setShrinkIcon calls with a three-item list must give exactly ten children cycling indices 0,1,2,0,1,2,0,1,2,0. A null list after a filled one must keep the existing icons and children.

@@ -39,10 +39,17 @@
     public int containerHeight;
     public Context context;
     /**
-     * Read when each flight ends. Set it to true before cancelling the icons' animators: a
-     * cancelled Animator also reports onAnimationEnd, which would otherwise start a new flight.
+     * Read when each flight ends and before each flight starts. Setting it to true lets running
+     * flights finish and starts no new one, not even from a start task still waiting in the
+     * queue. Set it to true before cancelling the icons' animators: a cancelled Animator also
+     * reports onAnimationEnd, which would otherwise start a new flight. stopAnimation does both.
      */
     public boolean stopped;
+    /**
+     * The delayed start tasks of the current run, kept so that a stop can withdraw the ones that
+     * have not run yet.
+     */
+    private final Runnable[] pendingStarts = new Runnable[7];
     public int iconWidth;
     public int iconHeight;
 
@@ -77,12 +84,11 @@
         // A null or empty list leaves shrinkIcons as it was.
         if (list == null || list.size() == 0)
             return;
-        // Each call adds ten new child views and replaces the array entries; earlier children are
-        // not removed here.
+        // Each call stops a running animation and removes the icons of the previous call before
+        // it adds ten new child views.
+        clearShrinkIcons();
         for (int i = 0; i < 10; i++) {
-            ShrinkIcon imageView = new ShrinkIcon(context);
-            imageView.setBackgroundResource(R.drawable.ic_shirink_bg);
-            imageView.setPadding(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5));
+            ShrinkIcon imageView = createShrinkIcon();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             CleanModel model = null;
             // With more than ten items the picks are random and may repeat. Otherwise the items
@@ -114,23 +120,17 @@
             } else {
                 imageView.setImageBitmap(null);
             }
-            imageView.setAlpha(0.0f);
-            addView(imageView, new FrameLayout.LayoutParams(iconWidth, iconHeight));
-            // The resting spot is 80dp above the icon-centered middle, while flights end only 40dp
-            // above it.
-            imageView.setY(containerHeight / 2.0f - iconHeight / 2.0f - DensityUtil.dpToPx(context, 80));
-            imageView.setX(containerWidth / 2 - iconWidth / 2);
-            shrinkIcons[i] = imageView;
+            attachShrinkIcon(i, imageView);
         }
     }
 
     public void setShrinkIconNotification(List<NotificationInfo> list) {
         if (list == null || list.size() == 0)
             return;
+        // Like setShrinkIcon, each call replaces the icons of the previous call.
+        clearShrinkIcons();
         for (int i = 0; i < 10; i++) {
-            ShrinkIcon imageView = new ShrinkIcon(context);
-            imageView.setBackgroundResource(R.drawable.ic_shirink_bg);
-            imageView.setPadding(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5));
+            ShrinkIcon imageView = createShrinkIcon();
             int position = 0;
             if (list.size() > 10)
                 position = new Random().nextInt(list.size());
@@ -139,15 +139,14 @@
             // Same selection rule as setShrinkIcon, but every icon is the app icon of the
             // notification's package.
             imageView.setImageDrawable(DeviceInfo.getAppIcon(context, list.get(position).packageName));
-            imageView.setAlpha(0.0f);
-            addView(imageView, new FrameLayout.LayoutParams(iconWidth, iconHeight));
-            imageView.setY(containerHeight / 2.0f - iconHeight / 2.0f - DensityUtil.dpToPx(context, 80));
-            imageView.setX(containerWidth / 2 - iconWidth / 2);
-            shrinkIcons[i] = imageView;
+            attachShrinkIcon(i, imageView);
         }
     }
 
     public final void startAnimation() {
+        // Starting again while a run is going on would give every icon a second chain of flights,
+        // so the previous run is stopped first.
+        stopAnimation();
         stopped = false;
 
         // Every flight lasts 2000ms, and the seven tasks posted at 300ms steps spread later starts
@@ -158,14 +157,83 @@
         animateIcon(shrinkIcons[1], duration);
         animateIcon(shrinkIcons[2], duration);
 
-        postDelayed(new CircleShrinkStep3Task(this), 300);
-        postDelayed(new CircleShrinkStep4Task(this), 600);
-        postDelayed(new CircleShrinkStep5Task(this), 900);
-        postDelayed(new CircleShrinkStep6Task(this), 1200);
-        postDelayed(new CircleShrinkStep7Task(this), 1500);
-        postDelayed(new IconSpreadTask(this), 1800);
-        postDelayed(new CircleShrinkStep9Task(this), 2100);
-
+        // The tasks are kept so that stopAnimation can withdraw the ones that have not run yet.
+        pendingStarts[0] = new CircleShrinkStep3Task(this);
+        pendingStarts[1] = new CircleShrinkStep4Task(this);
+        pendingStarts[2] = new CircleShrinkStep5Task(this);
+        pendingStarts[3] = new CircleShrinkStep6Task(this);
+        pendingStarts[4] = new CircleShrinkStep7Task(this);
+        pendingStarts[5] = new IconSpreadTask(this);
+        pendingStarts[6] = new CircleShrinkStep9Task(this);
+        for (int i = 0; i < pendingStarts.length; i++)
+            postDelayed(pendingStarts[i], 300 * (i + 1));
+    }
+
+    /**
+     * Ends the animation at once: no queued start runs, every flight is cancelled and every icon
+     * goes back to its invisible resting state. Setting stopped alone lets running flights finish.
+     */
+    public final void stopAnimation() {
+        stopped = true;
+        for (int i = 0; i < pendingStarts.length; i++) {
+            if (pendingStarts[i] != null) {
+                removeCallbacks(pendingStarts[i]);
+                pendingStarts[i] = null;
+            }
+        }
+        for (ShrinkIcon icon : shrinkIcons) {
+            if (icon == null)
+                continue;
+            if (icon.animatorSet != null) {
+                Animator animator = icon.animatorSet;
+                icon.animatorSet = null;
+                // stopped is already true, so the onAnimationEnd that follows starts nothing.
+                animator.cancel();
+            }
+            icon.setAlpha(0.0f);
+            icon.setScaleX(1.0f);
+            icon.setScaleY(1.0f);
+            moveToRest(icon);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flights chain themselves endlessly, so leaving the window ends them.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearShrinkIcons() {
+        stopAnimation();
+        for (int i = 0; i < shrinkIcons.length; i++) {
+            if (shrinkIcons[i] != null) {
+                removeView(shrinkIcons[i]);
+                shrinkIcons[i] = null;
+            }
+        }
+    }
+
+    private ShrinkIcon createShrinkIcon() {
+        ShrinkIcon imageView = new ShrinkIcon(context);
+        imageView.setBackgroundResource(R.drawable.ic_shirink_bg);
+        int padding = DensityUtil.dpToPx(context, 5);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setAlpha(0.0f);
+        return imageView;
+    }
+
+    private void attachShrinkIcon(int index, ShrinkIcon imageView) {
+        addView(imageView, new FrameLayout.LayoutParams(iconWidth, iconHeight));
+        moveToRest(imageView);
+        shrinkIcons[index] = imageView;
+    }
+
+    private void moveToRest(ShrinkIcon icon) {
+        // The resting spot is 80dp above the icon-centered middle, while flights end only 40dp
+        // above it.
+        icon.setY(containerHeight / 2.0f - iconHeight / 2.0f - DensityUtil.dpToPx(context, 80));
+        icon.setX(containerWidth / 2 - iconWidth / 2);
     }
 
     /**
@@ -181,7 +249,9 @@
     }
 
     final void animateIcon(final ShrinkIcon icon, final int duration) {
-        if (icon == null)
+        // A stopped run starts no flight, also not from a delayed start task that is still
+        // queued.
+        if (icon == null || stopped)
             return;
 
         double random_0 = Math.random();
